The forum-detail presenter writes out the same reply rule seven times, once in every request's success callback: code 2 means log in again, code 0 means success, and anything else shows the server message. Each copy is a four-way if/else chain, and two of its branches do the same thing. Any change to the rule, such as a new code from the server, has to be made in seven places, and a missed copy makes one screen action behave differently from the rest. The rule should live in one place in the presenter, and every request should use it. What users see must not change for any code.

Every public method in this presenter sends one request and hands getNetWork an anonymous RetrofitCallBack. Each onSuccess has the same shape. It ignores a null reply. Otherwise it checks errCode == 2 and calls reLogin(msg), then errCode == 1 and calls showToast(msg), then errCode == 0 and runs the method's own action, and in the final else calls showToast(msg) again. The only part that differs between the seven copies is what happens on code 0. In tribune that is setData when data is non-null, in deleteMypost, praise, comment and commentdelete it is refreshList, and in saveUserTribune and deleteUserTribune it is refreshJoin.

The duplication is the problem. The rule is meant to be one rule for the whole screen, and the class comment says so. Nothing in the code holds the copies together, though. If the server adds a code that needs its own handling, or the toast for unknown codes changes, each callback has to be found and edited by hand. The chain is also longer than it needs to be: the code-1 branch and the final else both call showToast(mResponse.msg), and a comment in tribune admits this. So every copy spends four branches on what is really a two-way split between "toast" and "not toast".

I want one private method in the presenter that takes errCode and msg and applies the rule. It returns true only for code 0, calls reLogin(msg) for code 2, and calls showToast(msg) for every other code. It returns false in both of those cases. Each onSuccess then shrinks to a single condition: if the reply is non-null and the helper accepts it, run the success action. The success action stays in the method that owns it, which is where a reader looks for it.

Returning a boolean fits better here than passing the success action in as a Runnable. A Runnable would mean an anonymous class inside an anonymous class in every method. That adds lines and nesting and saves nothing. In tribune it would also force the reply parameter to become final so the inner class could read getData(). With a boolean, the code-0 action reads as plain code directly under the condition, just as it does today.

The code also suggests a bigger consolidation. onComplete and onPostFail are identical in all seven callbacks too, so one factory could build the whole RetrofitCallBack. I am not doing that now. tribune uses RetrofitCallBack<TribuneDetailsResponse> while the other six use RetrofitCallBack<BaseResponse>. A single factory would need a type bound relating those two classes, and I would have to check first that TribuneDetailsResponse really extends BaseResponse. The onComplete in tribune also carries the comment about dismissing a dialog it never showed, and that belongs next to that method. The errCode rule is the part that carries logic and can drift, so that is where the shared method earns its place. The two-line failure handlers can stay as they are.

The helper takes an int errCode and a String msg. The existing comparisons against int literals suggest errCode is an int field. If it turns out to be an Integer, passing it unboxes at the call, just as the current == comparisons do, so a null code would fail in the same place as today. msg already goes straight into reLogin and showToast, so a String parameter matches how it is used now. Both points are worth a quick check when compiling.

The helper tests code 0 first, then 2, and treats everything else as a toast. The current chain tests 2, then 1, then 0, then the rest. A single int can match only one of those values, so the order of the tests cannot change which branch runs. Folding code 1 into the final toast branch is the same as what happens today, because both branches already make the identical call.

The null check stays at each call site as the left side of a short-circuit &&. A null reply never reaches the helper, so it still does nothing at all: no toast and no re-login. Keeping the check outside the helper also means the helper never needs to know the response type, which is why tribune and the BaseResponse callbacks can share it.

In tribune, the data check stays nested inside the accepted branch. A reply with code 0 and null data still leaves the view untouched and shows no message, as the method's javadoc promises. The two comments inside the chain explain that code 2 goes to reLogin rather than a toast, and that unknown codes get the same toast as code 1. Both describe the rule itself, so they move onto the helper rather than being lost.

Here is a concrete case. praise gets a reply with errCode 2 and msg "x". Today the first branch calls reLogin("x") and nothing else. Under the new lines the helper sees 2, calls reLogin("x") and returns false, so refreshList is skipped. The result is the same single call. The same request with errCode 0 gives refreshList in both versions. With errCode 3 and msg "y", today's final else calls showToast("y"). The helper's toast branch makes the same call and returns false.

For tribune, consider a reply with errCode 0 and a non-null data object. Today it reaches setData(data). Under the new lines the helper returns true and the nested check passes, so setData(data) is called once. The same reply with data null gives no view calls in either version. With errCode 1 and msg "z", both versions call showToast("z") only.

Nothing outside onSuccess moves. The showProgressDialog calls before each request stay where they are, and so do the per-method onComplete and onPostFail bodies and the RetrofitUtils calls. No public signature changes, so the activity that creates the presenter and calls praise or comment compiles and behaves as before. The comment in deleteMypost about the dialog staying up until onComplete remains true because onComplete is untouched. The praise javadoc's claim that its reply is handled exactly as in deleteMypost also still holds. The class header's description of the rule matches the helper's behaviour, so it needs no change.

A test should drive each public method with a mocked view and a reply carrying each of the codes 0, 1, 2 and an unknown value such as -1 or 3. It should verify that exactly the expected single view call happens: reLogin(msg) for 2, showToast(msg) for 1 and the unknown code, and the method's own action for 0. It should also cover a null reply producing no view call, and in tribune a code-0 reply with null data producing no call. Together these pin down that the merged branch still shows the server message for code 1.

@@ -24,6 +24,24 @@
 public class TribuneDetailsPresenter extends MvpRxSimplePresenter<TribuneDetailsView> {
 
     /**
+     * Applies the errCode rule shared by every reply and returns true only for code 0, leaving the
+     * success action to the caller. Code 2 is checked before the toast and routes the server
+     * message to reLogin instead: for example, errCode 2 with msg "x" results in reLogin("x")
+     * only. Code 1 and codes outside 0, 1 and 2, such as -1 or 3, all show msg as a toast.
+     */
+    private boolean acceptReply(int errCode, String msg) {
+        if (errCode == 0) {
+            return true;
+        }
+        if (errCode == 2) {
+            getView().reLogin(msg);
+        } else {
+            getView().showToast(msg);
+        }
+        return false;
+    }
+
+    /**
      * Loads details for tr_id within community, passing offset to the endpoint unchanged. The
      * reply's data reaches setData only when errCode is 0 and data is non-null, so a reply with
      * code 0 and no data leaves the view untouched and shows no message.
@@ -38,21 +56,9 @@
         getNetWork(observer, new RetrofitCallBack<TribuneDetailsResponse>() {
             @Override
             public void onSuccess(TribuneDetailsResponse mResponse) {
-                if (mResponse != null) {
-                    // Code 2 is checked first and routes the server message to reLogin instead of
-                    // a toast: for example, errCode 2 with msg "x" results in reLogin("x") only.
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 1) {
-                        getView().showToast(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        if (mResponse.getData() != null) {
-                            getView().setData(mResponse.getData());
-                        }
-                    } else {
-                        // Codes outside 0, 1 and 2, such as -1 or 3, get the same toast as code 1,
-                        // so the code-1 branch and this branch behave alike.
-                        getView().showToast(mResponse.msg);
+                if (mResponse != null && acceptReply(mResponse.errCode, mResponse.msg)) {
+                    if (mResponse.getData() != null) {
+                        getView().setData(mResponse.getData());
                     }
                 }
             }
@@ -90,16 +96,8 @@
         getNetWork(observer, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 1) {
-                        getView().showToast(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().refreshList();
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                if (mResponse != null && acceptReply(mResponse.errCode, mResponse.msg)) {
+                    getView().refreshList();
                 }
             }
 
@@ -128,16 +126,8 @@
         getNetWork(observer, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 1) {
-                        getView().showToast(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().refreshList();
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                if (mResponse != null && acceptReply(mResponse.errCode, mResponse.msg)) {
+                    getView().refreshList();
                 }
             }
 
@@ -166,16 +156,8 @@
         getNetWork(observer, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 1) {
-                        getView().showToast(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().refreshList();
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                if (mResponse != null && acceptReply(mResponse.errCode, mResponse.msg)) {
+                    getView().refreshList();
                 }
             }
 
@@ -202,16 +184,8 @@
         getNetWork(observer, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 1) {
-                        getView().showToast(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().refreshList();
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                if (mResponse != null && acceptReply(mResponse.errCode, mResponse.msg)) {
+                    getView().refreshList();
                 }
             }
 
@@ -239,16 +213,8 @@
         getNetWork(observer, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 1) {
-                        getView().showToast(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().refreshJoin();
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                if (mResponse != null && acceptReply(mResponse.errCode, mResponse.msg)) {
+                    getView().refreshJoin();
                 }
             }
 
@@ -276,16 +242,8 @@
         getNetWork(observer, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 1) {
-                        getView().showToast(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        getView().refreshJoin();
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
+                if (mResponse != null && acceptReply(mResponse.errCode, mResponse.msg)) {
+                    getView().refreshJoin();
                 }
             }
 
